The nutrient report settings screen trusts every index it is handed. If the host holds a date-range or days-displayed selection outside the option lists, for example one saved before the lists changed, the screen crashes as soon as it resumes. A picker result that lacks a selection is quietly read as the first option. A custom date range that comes back without both dates is still stored. The screen should survive a bad stored selection by falling back to the first option, and it should ignore picker answers it cannot use.

Today onResume indexes dateRange and daysDisplayed directly with whatever getNrSelectedDateRange and getNrSelectedDaysDisplayed return. The existing comment even admits that the index must lie within 0..dateRange.length-1 or the line throws. These values live on the host and probably outlast a single session. The comment on the dateRange array also warns that reordering entries changes what a saved index means. A stale or corrupt index is therefore a realistic input, and at present it ends in an ArrayIndexOutOfBoundsException on a screen the user only opened to change a setting.

The picker path has two quieter problems. In onActivityResult, both branches read the answer with bundle.getInt("selected"). That returns 0 when the key is missing, so a result without a selection silently becomes "All" or "Last 7 days". Nothing checks that the returned index is inside the list either. The date-range branch also stores the selection and then, for the custom range, writes whatever bundle.get("start") and bundle.get("end") yield, which may be null. Every later reader of getNrStartDate on the host would then inherit a null Day.

For onResume I want a recovery rather than a refusal. An out-of-range stored index is reset to 0 on the host, and the label for entry 0 is drawn. I considered only clamping the label and leaving the host value alone. That would leave choiceDays and choiceDateRange passing the bad index to the pickers as "selected", and the host saving an index that no longer matches what the screen shows. Writing the fallback back keeps the display, the picker and the host in agreement. The host setter probably has no side effect beyond storing the value, but that still has to be checked.

For picker results, the right behaviour is to ignore what cannot be used. That fits how the method already treats a cancelled picker: any result code other than RESULT_OK leaves every setting unchanged. Reading with a default of -1 makes a missing key distinguishable from a real choice of 0. A single static check, isValidIndex, tests index >= 0 and index < options.length. It serves onResume and both result branches, so the bound is written once. For the custom range, I read both dates before touching the host. If either is null, the whole result is dropped, so the previous selection and dates stay together. The host setters run in the same order as now: selection first, then start and end.

Concrete cases follow. If the host holds a date-range index of 10, dateRange has ten entries, so today dateRange[10] throws. With the change, the index is reset to 0 and the label reads "Last 7 days". If the days-displayed picker returns RESULT_OK with no "selected" extra while the host holds 2, today getInt yields 0, which differs from 2, so the setting flips to "All". With the change, -1 fails the check and the host keeps 2, "Completed".

A further edge case is the custom branch. CUSTOM_DATE_RANGE_INDEX probably equals 9, the last entry, as the array comment intends. If the picker returns that index with "end" missing, today the host gets index 9 and a null end date. With the change, nothing is written. A preset choice such as 3 still leaves earlier custom dates untouched, as before.

Comments need mending alongside the code. The onResume remark about throwing becomes a note about the reset. The days-displayed write condition now also requires a valid index. The "stored unconditionally" remark for the date range must say "once valid". The class header should also say that unusable picker answers are ignored. Nothing in the uses changes: TrendsOptionsActivity still constructs the fragment the same way, and the public arrays keep their order and contents.

Tests should pin down four cases. The first is a resume with each stored index at -1 and at the array length, which must not throw and must leave the host at 0. The second is a RESULT_OK answer without "selected" in both branches, which must leave the host unchanged. The third is a custom range with one date missing, which must leave the selection and both dates untouched. The fourth is a valid custom range, which must still store the index and both dates.

@@ -4,7 +4,8 @@
  * the four rows and makes this fragment their click listener. onResume then draws all four current
  * values. The two check rows flip their flag in place. The two list rows open a picker activity
  * for a result, and onActivityResult stores the returned index, plus the custom dates for a date
- * range, back on the host. The labels are redrawn by onResume when the fragment comes back to the
+ * range, back on the host. A returned index outside the option list, or a custom range without
+ * both dates, is ignored. The labels are redrawn by onResume when the fragment comes back to the
  * front.
  */
 package com.fenrovo.android.fragments;
@@ -71,10 +72,20 @@
         // Called on every resume, including the return from a picker, so the host shows
         // Save/Cancel whenever this screen is in front.
         getHomeActivity().showSaveCancelButtons();
-        // The stored index is used as a raw array index, so it must lie within
-        // 0..dateRange.length-1 or this line throws.
-        tvDateRange.setText(dateRange[getHomeActivity().getNrSelectedDateRange()]);
-        tvDaysDisplayed.setText(daysDisplayed[getHomeActivity().getNrSelectedDaysDisplayed()]);
+        // A stored index outside its option list (for example one saved before the list
+        // changed) is reset on the host to the first entry instead of throwing.
+        int dateRangeIndex = getHomeActivity().getNrSelectedDateRange();
+        if (!isValidIndex(dateRangeIndex, dateRange)) {
+            dateRangeIndex = 0;
+            getHomeActivity().setNrSelectedDateRange(dateRangeIndex);
+        }
+        int daysDisplayedIndex = getHomeActivity().getNrSelectedDaysDisplayed();
+        if (!isValidIndex(daysDisplayedIndex, daysDisplayed)) {
+            daysDisplayedIndex = 0;
+            getHomeActivity().setNrSelectedDaysDisplayed(daysDisplayedIndex);
+        }
+        tvDateRange.setText(dateRange[dateRangeIndex]);
+        tvDaysDisplayed.setText(daysDisplayed[daysDisplayedIndex]);
         showIncludeToday();
         showIncludeSupplements();
     }
@@ -100,6 +111,13 @@
     }
 
     /**
+     * True when index names an entry of options.
+     */
+    static boolean isValidIndex(int index, String[] options) {
+        return index >= 0 && index < options.length;
+    }
+
+    /**
      * Mirrors the host's include-today flag as a checked or unchecked icon; onResume and the
      * toggle branch of onClick both call it.
      */
@@ -181,9 +199,10 @@
             // 63: days displayed choice
             if (requestCode == Crondroid.PICK_DAYS_DISPLAYED) {
 
-                int selected = bundle.getInt("selected");
-                // Writes only when the choice actually changed.
-                if (selected !=
+                // A missing answer reads as -1 so it is not mistaken for the first option.
+                int selected = bundle.getInt("selected", -1);
+                // Writes only when the choice is valid and actually changed.
+                if (isValidIndex(selected, daysDisplayed) && selected !=
                         getHomeActivity().getNrSelectedDaysDisplayed()) {
                     getHomeActivity().setNrSelectedDaysDisplayed(selected);
                 }
@@ -191,17 +210,31 @@
             // 62: date range choice
             } else if (requestCode == Crondroid.PICK_DATE_RANGE) {
 
-                int selected = bundle.getInt("selected");
-                // Stored unconditionally, even when it equals the current choice.
+                int selected = bundle.getInt("selected", -1);
+                if (!isValidIndex(selected, dateRange)) {
+                    return;
+                }
+
+                // A custom range without both dates is ignored entirely, so the previous
+                // selection and dates stay together.
+                boolean custom = selected == DateRangeChoiceActivity.CUSTOM_DATE_RANGE_INDEX;
+                Day startDate = null;
+                Day endDate = null;
+                if (custom) {
+                    startDate = (Day) bundle.get("start");
+                    endDate = (Day) bundle.get("end");
+                    if (startDate == null || endDate == null) {
+                        return;
+                    }
+                }
+
+                // Stored unconditionally once valid, even when it equals the current choice.
                 getHomeActivity().setNrSelectedDateRange(selected);
 
                 // Start and end are replaced only for the custom range. Choosing a preset such as
                 // index 0, "Last 7 days", leaves any earlier custom dates stored on the host
                 // untouched.
-                if (selected == DateRangeChoiceActivity.CUSTOM_DATE_RANGE_INDEX) {
-                    Day startDate = (Day) bundle.get("start");
-                    Day endDate = (Day) bundle.get("end");
-
+                if (custom) {
                     getHomeActivity().setNrStartDate(startDate);
                     getHomeActivity().setNrEndDate(endDate);
                 }
